The rules that decide which bottom-menu items are enabled are spread across nested branches in `updateForPath`. The compress-or-share condition is written twice, and the "extra" entry appears as a bare string in several places. The collapsed view for an empty selection is built from hand-picked indexes 0 to 3 and a hidden limit of five. This makes the rules easy to get out of step when one of them is adjusted.

The enablement decision should live in one place, and the limits should be named. What users see and which items are enabled must stay exactly as they are today.

Today `updateForPath` asks the helper for the names, trims them through `getVisibleNames`, and then picks the enabled items in a three-way branch on `state.selectedCount`.

- With no selection, every visible name is enabled.
- With exactly one selection, only `{"extra"}` is enabled, and only when `state.isSingleFile` holds and the file can be compressed or shared.
- In every other case, `{"extra"}` is enabled only when there are no folders, the items share a parent, the location is not read-only, and compress or share is supported.
- If the relevant condition fails, `setEnabledItems` is never called.

The `(state.canCompress || state.canShare)` clause and the `new String[]{"extra"}` array each appear twice. The only real difference between the two selected cases is the eligibility test that comes before them.

`getVisibleNames` has a similar awkwardness. It packs the whole collapse rule into one ternary: five as the threshold, four explicit indexes, and the literal "extra". The number four is never stated; it only follows from how many `names[i]` terms are typed out. The same "extra" string is also hard-coded in `updateForPath`. If someone renames that entry or changes the collapse size, they must find every copy by hand.

My plan has four parts.

- Add a constant for the "extra" entry and a constant for the most names shown uncollapsed.
- Rebuild the collapsed array with `Arrays.copyOf` on the first five names, then overwrite the last slot with the extra entry. That gives the first four names plus "extra", the same as the current literal, and the four now follows from the limit.
- Move the enablement decision into a private method that returns the array to enable, or null when nothing should be set.
- Have `updateForPath` call `setEnabledItems` only for a non-null result. This keeps the "setEnabledItems is not called" behaviour.

Inside the new method, zero selection returns the visible names unchanged. For anything else, a boolean is computed: `state.isSingleFile` when the count is exactly one, otherwise the no-folders, same-parent, writable test. That boolean is then combined with the shared compress-or-share clause a single time.

I considered two alternatives. One is a switch on the count, but the count is not a small enum, and the third branch is really "everything that is neither zero nor one". That includes any unexpected negative value, which the current `else` also sends to the multi-selection test. The ternary on `selectedCount == 1` keeps that exact partition. The other alternative is a boolean method plus a separate branch for zero. That would still leave two places that know the result is `{"extra"}`, so returning the array is simpler.

Evaluation order hardly matters, because these are all reads of `FileItemState` fields with no side effects as far as the usage shows. Short-circuiting still skips the compress/share check when eligibility already fails, just as the nested `if` does now.

Two examples with the current lines:

- Seven names and nothing selected: `getVisibleNames` returns the first four names plus "extra", and all five are enabled.
- One selected compressible file: `isSingleFile` and `canCompress` are true, so `{"extra"}` is enabled.

With the new lines, the first case copies seven names down to five, replaces index 4 with "extra", and the same five entries are enabled. The second case sets eligible to true, combines it with `canCompress`, and enables `{"extra"}`.

A single selected folder fails eligibility in both versions, so `setEnabledItems` is not called. With exactly five names and nothing selected, the length check is not greater than five in either version, so all five names pass through unchanged.

`refresh` passes a null selection list. `FileItemState` probably reports a count of zero for that, and the new method treats zero exactly as before, so the toolbar's refresh path behaves the same. `FileExplorerActivity` keeps calling `updateForPath` with the same signature. The subclass `ExplorerBottomMenu` sees no change in any protected member, because everything new is private.

The comment above the enablement block needs rewriting to fit the shorter call site. The per-case details move into a comment inside the new method. The comment in `getVisibleNames` keeps its seven-name example, which still holds.

A test should pin down several cases:

- Exactly five names versus six names with nothing selected. The first passes through; the second yields four plus "extra".
- One folder selected: no call.
- One shareable file selected: `{"extra"}` only.
- Several files under different parents: no call.
- Several writable files under one parent with compress support: `{"extra"}`.

Cases where the selection is eligible but neither compress nor share is supported should show `setEnabledItems` is not called.

@@ -14,10 +14,14 @@
 import com.pelvorix.android.view.filter.ViewInfo;
 import com.pelvorix.fs.FileItem;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class FileExplorerMenu extends ActivityMenuBase {
+    private static final String EXTRA_ITEM = "extra";
+    private static final int MAX_UNCOLLAPSED_NAMES = 5;
+
     private FileExplorerActivity activity;
     private BrowserMenuContext menuHelper;
     private boolean loaded = false;
@@ -29,9 +33,14 @@
 
     private String[] getVisibleNames(FileItemState state) {
         String[] names = this.menuHelper.getItemNames(state);
+        if (state.selectedCount != 0 || names.length <= MAX_UNCOLLAPSED_NAMES) {
+            return names;
+        }
         // With nothing selected and more than five names, only the first four plus "extra" are
         // shown; for example, seven names show four plus "extra".
-        return state.selectedCount == 0 && names.length > 5 ? new String[]{names[0], names[1], names[2], names[3], "extra"} : names;
+        String[] visible = Arrays.copyOf(names, MAX_UNCOLLAPSED_NAMES);
+        visible[MAX_UNCOLLAPSED_NAMES - 1] = EXTRA_ITEM;
+        return visible;
     }
 
     private void reload() {
@@ -43,20 +52,25 @@
         FileItemState state = new FileItemState(path, selectedFiles);
         String[] names = this.getVisibleNames(state);
         this.setItemNames(names);
-        // No selection enables every visible name. A single selection passes only "extra", and
-        // only for a single file that can be compressed or shared. Several selections need no
-        // folders, one shared parent, a writable location and compress or share support. Otherwise
-        // setEnabledItems is not called.
-        if (state.selectedCount == 0) {
-            this.setEnabledItems(names);
-        } else if (state.selectedCount == 1) {
-            if (state.isSingleFile && (state.canCompress || state.canShare)) {
-                this.setEnabledItems(new String[]{"extra"});
-            }
-        } else if (!state.hasFolders && state.sameParent && !state.isReadOnly && (state.canCompress || state.canShare)) {
-            this.setEnabledItems(new String[]{"extra"});
+        // No selection enables every visible name; otherwise only "extra" may be enabled, and
+        // setEnabledItems is not called when the selection does not qualify for it.
+        String[] enabled = this.getEnabledNames(state, names);
+        if (enabled != null) {
+            this.setEnabledItems(enabled);
         }
 
+    }
+
+    private String[] getEnabledNames(FileItemState state, String[] visibleNames) {
+        if (state.selectedCount == 0) {
+            return visibleNames;
+        }
+        // A single selection must be one file. Several selections need no folders, one shared
+        // parent and a writable location. Either way compress or share support is required.
+        boolean eligible = state.selectedCount == 1
+                ? state.isSingleFile
+                : !state.hasFolders && state.sameParent && !state.isReadOnly;
+        return eligible && (state.canCompress || state.canShare) ? new String[]{EXTRA_ITEM} : null;
     }
 
     @Override
